DualObject only works when it is written through a DualObjectOutputStream and read back through a DualObjectInputStream. Any other stream fails with a bare ClassCastException, a runtime error that the serialization machinery and the callers' IOException handling do not expect. The same happens when a 2.2-format stream holds something other than a String where the Jod class name belongs. A null there is passed on unchecked. These failures should surface as the standard serialization IOExceptions, with messages that say which stream or which value was wrong. Streams of the right kind must read and write exactly as before.

DualObject is a small Externalizable wrapper. On the way out, writeExternal casts its ObjectOutput straight to DualObjectOutputStream, writes the Jod's class name and hands the Jod to writeJod, which keeps it out of band. On the way in, readExternal casts its ObjectInput to DualObjectInputStream. If the stream reports is22Style, it reads a class name with an unchecked String cast and passes it to readJod. Otherwise it calls the no-argument readJod. The comment above the write cast even says that any other stream throws ClassCastException. That is the documented behaviour today, and it is the weakness.

A ClassCastException from writeExternal or readExternal is a runtime exception. It escapes through ObjectOutputStream or ObjectInputStream, past every caller that handles IOException. The message names a JDK stream class and the dual stream class and says nothing about DualObject needing a paired stream. Both methods already declare IOException, and the JDK has specific subclasses for these cases. A wrong kind of writer means the object cannot be serialized there, so NotSerializableException fits. A wrong kind of reader means the object cannot be validly rebuilt, so InvalidObjectException fits. A non-String where the 2.2 format puts a class name means the stream content is bad, so StreamCorruptedException fits. These are the exceptions a caller of a serialization API expects to see.

I want the stream check done before anything is written. When the check happens first, the output stream has not yet received the class name, so a refused write leaves nothing half-written. The cast already sits first, so the order stays as it is. I move the check into a small private static conversion for each direction, and each method's first line becomes a call to it. A second static method reads the 2.2 class name and checks it. That keeps readExternal's branch on is22Style readable, and it keeps all three failure messages next to each other.

I could also wrap the casts in try/catch for ClassCastException and rethrow. I prefer an instanceof test. It says what is required, it does not catch casts that happen deeper in writeJod or readJod, and it matches the instanceof check the input stream already makes on DualObject. I could also fall back to writing the Jod inline when the stream is not a dual one. That would invent a new stored format that no reader knows, and there is no sign Jod is meant to go inline. So I refuse clearly and do not guess.

For the class name, the current code accepts null. The String cast lets null through, and readJod(null) then runs with whatever meaning it has. The writer always sends jod.getClass().getName(), which is never null, so a null read back in 2.2 style can only come from a damaged stream. I treat it as corruption along with any non-String. The message names the class of the value found, or the word null.

Here are two examples. First, a DualObject written with a plain java.io.ObjectOutputStream. Today that fails with a ClassCastException saying java.io.ObjectOutputStream cannot be cast to DualObjectOutputStream. With the new code it fails with a NotSerializableException whose message reads "DualObject can only be written to a DualObjectOutputStream, not to java.io.ObjectOutputStream". Second, a 2.2-style stream whose next object is an Integer. Today that fails with a ClassCastException from the String cast. With the new code it fails with a StreamCorruptedException that ends in "found java.lang.Integer". In both cases no Jod is recorded or resolved.

Callers that use the right streams see no change. The output stream only ever builds new DualObject(jod) for its own writing, and the input stream reads DualObject back through itself. For them the new checks always pass, and the bytes written and the order of readObject and readJod calls stay the same. The only difference a caller can notice is the exception type and text in the failure cases above. It is also why a null class name in a 2.2 stream now fails instead of reaching readJod. The readJod out-of-band ordering comment stays true and stays put.

The change also needs imports for the three exception classes, @throws lines in both Javadoc blocks, and a reworded write comment, since "any other stream throws ClassCastException" stops being true. The helpers are private, so the package-visible jod field and both public methods keep their signatures. The first helper declares NotSerializableException and the second InvalidObjectException. Both are IOException subclasses, so nothing outside needs to change.

A test should write a DualObject through a plain ObjectOutputStream and expect NotSerializableException, not ClassCastException. It should also check that nothing reached the stream beyond what the JDK writes for the object header. Another test should read through a plain ObjectInputStream and expect InvalidObjectException. A 2.2-style stream with an Integer, and another with a null, in the class-name slot should both give StreamCorruptedException. Finally, a round trip through the paired streams in both formats should still return the same Jod.

@@ -2,8 +2,11 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 
 /**
  * This class is used to wrap Jods which occur within serialized objects
@@ -37,14 +40,16 @@
     /**
      * Externalize this Jod on an object output stream.
      * @throws  IOException from ObjectOutputStream if errors occur
+     * @throws  NotSerializableException if the stream is not a
+     * DualObjectOutputStream
      * @param   out the stream to externalize on
      */
     public void writeExternal(
         ObjectOutput out) throws IOException
     {
-        // Works only when written by a DualObjectOutputStream; any other stream throws
-        // ClassCastException.
-        DualObjectOutputStream dual_out = (DualObjectOutputStream)out;
+        // Works only when written by a DualObjectOutputStream; any other stream is refused
+        // before anything is written to it.
+        DualObjectOutputStream dual_out = toDualOutput(out);
         String class_name = jod.getClass().getName();
             
         // The class name lets the reader resolve the loid to the right type when reading the 2.2
@@ -59,20 +64,23 @@
      * @throws  IOException from ObjectInputStream if errors occur
      * @throws  ClassNotFoundException for failed specification of
      * subclass of Jod
+     * @throws  InvalidObjectException if the stream is not a
+     * DualObjectInputStream
+     * @throws  StreamCorruptedException if the 2.2 format class name
+     * is missing or is not a String
      * @param   in the stream to internalize from
      */
     public void readExternal(
         ObjectInput in) throws IOException, ClassNotFoundException
     {
-        DualObjectInputStream dual_in = (DualObjectInputStream)in;
+        DualObjectInputStream dual_in = toDualInput(in);
 
         // The 2.2 format carries a class name before each Jod; the other format has no name to
         // read.
         if(dual_in.is22Style())
         {
-            String class_name = null;
+            String class_name = readClassName(dual_in);
 
-            class_name = (String)dual_in.readObject();
             // Jods are taken in write order, so loids must follow the order the writer collected
             // them.
             jod = dual_in.readJod(class_name);
@@ -82,4 +90,60 @@
             jod = dual_in.readJod();
         }
     }
+
+    /**
+     * Check that the passed stream can carry Jods out of band.
+     * @throws  NotSerializableException if it is not a DualObjectOutputStream
+     * @param   out the stream passed to writeExternal
+     * @return  the stream as a DualObjectOutputStream
+     */
+    private static DualObjectOutputStream toDualOutput(
+        ObjectOutput out) throws NotSerializableException
+    {
+        if(!(out instanceof DualObjectOutputStream))
+        {
+            throw new NotSerializableException(
+                "DualObject can only be written to a DualObjectOutputStream, not to " +
+                out.getClass().getName());
+        }
+        return((DualObjectOutputStream)out);
+    }
+
+    /**
+     * Check that the passed stream can resolve Jods through the Session.
+     * @throws  InvalidObjectException if it is not a DualObjectInputStream
+     * @param   in the stream passed to readExternal
+     * @return  the stream as a DualObjectInputStream
+     */
+    private static DualObjectInputStream toDualInput(
+        ObjectInput in) throws InvalidObjectException
+    {
+        if(!(in instanceof DualObjectInputStream))
+        {
+            throw new InvalidObjectException(
+                "DualObject can only be read from a DualObjectInputStream, not from " +
+                in.getClass().getName());
+        }
+        return((DualObjectInputStream)in);
+    }
+
+    /**
+     * Read the Jod class name that precedes each Jod in the 2.2 format.
+     * @throws  StreamCorruptedException if the value read is not a String
+     * @param   dual_in the stream to read from
+     * @return  the class name
+     */
+    private static String readClassName(
+        DualObjectInputStream dual_in) throws IOException, ClassNotFoundException
+    {
+        Object class_name = dual_in.readObject();
+
+        if(!(class_name instanceof String))
+        {
+            throw new StreamCorruptedException(
+                "Expected a Jod class name in 2.2 format stream but found " +
+                (class_name == null ? "null" : class_name.getClass().getName()));
+        }
+        return((String)class_name);
+    }
 }
